The disk-usage check is named for the bar turning red from ninety percent, yet it only looks at a disk that is already there. A bar that is red at every level would pass. The capacity-code check redeems on an empty disk, so nothing shows what happens to a bar that is already red once the quota grows.

Please cover a disk just under the threshold, which must not be red, and a nearly full disk that is enlarged, where the used size stays, the share falls and the red goes away. Keep every existing check.

The disk bar test stores one file of 966367642 bytes against a 1 GiB quota, waits for the text 921.60MB/1.00GB, and then expects progress 90 and the red drawable. That proves red appears at the threshold. It does not prove that anything other than red ever appears, although the test's name speaks of turning red from ninety percent, which is a claim about both sides.

The gap is easy to see with a broken screen in mind. If the red drawable were set in the layout, or the comparison were against fifty instead of ninety, the present assertions would still hold, because the only share they look at is 90. One more share below the line separates those cases, and the closer it sits to ninety, the fewer wrong thresholds slip through.

I pick 89 percent rather than the last byte before ninety. One byte less than the present file is 966367641 bytes, which is 89.9999999 percent, and whether that reads 89 or 90 depends on whether the screen truncates or rounds. The test has no business settling that. 0.89 of 2^30 is 955630223.36, which rounds up to 955630224 bytes. That is a hair over 89 percent, so truncating and rounding both give 89, and dividing by 2^20 gives 911.36MB in the two-decimal form the bar's text already uses.

For the colour below the threshold I assert that the drawable's resource is not progressbar_bg_red, instead of naming the usual one. The rule under test is about when red applies. Which drawable the calm bar uses is a matter of styling, and naming it would make the test fail on a harmless restyle. This needs assertNotEquals from the same JUnit class that assertEquals already comes from, so the only new import is a static one.

The second gap is at the end of the capacity-code test. It finishes on 0B/6.00GB, so the quota is seen to grow, but with nothing stored the share is zero before and after. A bar that forgets to recompute its progress passes that. So does one that turns red and never turns back, which is the fault a user would notice most, since getting out of the red is the likely reason to redeem a code at all.

So I want a case that starts from the same 966367642 bytes, sees the red bar at 921.60MB/1.00GB, redeems a code of size 5 and waits for 921.60MB/6.00GB. The share is then 966367642 over 6442450944, just above 15 percent, so progress reads 15 under either way of making it whole. Asserting red before redeeming matters: without it, the closing check that the bar is not red could pass on a bar that had never changed. I expect the screen to choose the drawable again each time it loads the figures. That is probably so, but it still has to be checked by running the case, and a failure there would point at a real defect in the screen.

I keep this as its own test and leave the existing capacity test alone. Putting a file on that company's disk would cost the 0B figures, which are a check of their own on a fresh company. A separate test also means that a failure names the colour problem directly, not the redeeming flow with its refusals.

Three tests now need a disk filled to a known share, and the seeding is not short: it looks up the first type 2 folder, uses it as the parent, and creates a file with a computed size. Copying that twice more would invite the copies to drift, so I move it into a helper that takes the share as a fraction. It keeps the same requests, the same arguments and the same rounding up. For 0.9 it still sends 966367642, so the existing test stores exactly what it stores today, and its assertions stay as they stand.

The rounding deserves its explanation in the helper, because it is what keeps a requested share from landing just under itself. Casting 966367641.6 straight to a long would give 966367641, and the red check would then hang on a rounding accident. The arithmetic for the 90 percent case stays beside that test, where the number matters. The helper seeds for whoever is signed in, so in the enlargement case it has to run after the second sign-in; before it, the file would belong to the company that issued the code.

The opening comment lists what the tests cover, so it should mention both sides of the threshold and the nearly full disk. What the tests should pin down is then small and exact: 89 and not red at 911.36MB of 1.00GB, 90 and red at 921.60MB of 1.00GB, and 15 and not red for that same file once the total is 6.00GB.

@@ -2,13 +2,15 @@
  * Checks the resource tab of the main screen against the backend that BackendTest provides. Each
  * test signs in through ResourceTestBase, seeds server state with call() under the current token,
  * opens the main screen on the resource tab and waits for the views to show the result. The tests
- * cover the disk-usage bar, the designer template grid and its detail screen, logging a console in
- * by scanning its QR code, and redeeming a capacity code. The scan helper drives the capture
- * screen with a generated QR image and hands its result back by hand.
+ * cover the disk-usage bar on both sides of its red threshold, the designer template grid and its
+ * detail screen, logging a console in by scanning its QR code, and redeeming a capacity code, also
+ * on a disk that is nearly full. The scan helper drives the capture screen with a generated QR
+ * image and hands its result back by hand.
  */
 package com.seltalin.tudao.ui.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,14 +50,9 @@
     @Test
     public void diskBarShowsUsedOfTotalAndTurnsRedFromNinetyPercent() throws Exception {
         signIn("13900000001", "星光广告");
-        // The first folder that listByPhone returns for type 2 is used as the parent of the seeded
-        // file.
-        String root = call("/fileManage/listByPhone", "type", "2").getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("fileId").getAsString();
-        // ceil(0.9 × 2^30) = ceil(966367641.6) = 966367642 bytes. Rounding up keeps usage at 90%
-        // or more of the 1 GiB quota, never 89.99%.
-        call("/fileManage/create", "fileUrl", "u", "fileName", "v", "fileType", "2", "filePid", root,
-                "fileSize", String.valueOf((long) Math.ceil(0.9 * (1L << 30))), "fileFlag", "2");
+        // ceil(0.9 × 2^30) = ceil(966367641.6) = 966367642 bytes, which is 90% or more of the
+        // 1 GiB quota, never 89.99%.
+        fillDisk(0.9);
 
         View tab = fragment(openTab(R.id.rb_inner_source), ResourceFragment.class).getView();
         // 966367642 / 2^20 = 921.6000…, shown with two decimals and binary units as 921.60MB out
@@ -68,6 +65,31 @@
         // getCreatedFromResId gives the drawable resource the bar's progress drawable was inflated
         // from, so this checks that the red style was applied.
         assertEquals(R.drawable.progressbar_bg_red, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Stores one file for the signed-in user that takes up the given share of 1 GiB. Rounding up to
+     * a whole byte keeps usage at the share or more, never just under it.
+     */
+    private void fillDisk(double share) throws Exception {
+        // The first folder that listByPhone returns for type 2 is used as the parent of the file.
+        String root = call("/fileManage/listByPhone", "type", "2").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("fileId").getAsString();
+        call("/fileManage/create", "fileUrl", "u", "fileName", "v", "fileType", "2", "filePid", root,
+                "fileSize", String.valueOf((long) Math.ceil(share * (1L << 30))), "fileFlag", "2");
+    }
+
+    @Test
+    public void diskBarIsNotRedBelowNinetyPercent() throws Exception {
+        signIn("13900000001", "总部");
+        // ceil(0.89 × 2^30) = 955630224 bytes, which is 911.36MB and just over 89%.
+        fillDisk(0.89);
+
+        View tab = fragment(openTab(R.id.rb_inner_source), ResourceFragment.class).getView();
+        waitFor(() -> text(tab, R.id.resource_rongliang).equals("911.36MB/1.00GB"));
+        ProgressBar bar = tab.findViewById(R.id.resource_pro);
+        assertEquals(89, bar.getProgress());
+        assertNotEquals(R.drawable.progressbar_bg_red, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -162,4 +184,29 @@
         // 1 GB base plus the redeemed 5 GB gives 6.00GB.
         waitFor(() -> text(tab, R.id.resource_rongliang).equals("0B/6.00GB"));
     }
+
+    @Test
+    public void enlargingANearlyFullDiskTakesTheBarOutOfTheRed() throws Exception {
+        signIn("13900000001", "总部");
+        String code = call("/company/companyShipCode", "size", "5", "day", "3").get("data").getAsString();
+        signIn("13900000002", "分店");
+        // Filled after the second sign-in, so the file counts against the company that redeems.
+        fillDisk(0.9);
+        MainActivity main = openTab(R.id.rb_inner_source);
+        View tab = fragment(main, ResourceFragment.class).getView();
+        waitFor(() -> text(tab, R.id.resource_rongliang).equals("921.60MB/1.00GB"));
+        ProgressBar bar = tab.findViewById(R.id.resource_pro);
+        // Red to begin with, so the last check sees a change and not a bar that never was red.
+        assertEquals(R.drawable.progressbar_bg_red, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+
+        click(tab.findViewById(R.id.kuorong));
+        KuoRongCode screen = follow(main);
+        ((EditText) screen.findViewById(R.id.et_cuorongma)).setText(code);
+        click(screen.findViewById(R.id.kuorong_ok));
+        waitFor(screen::isFinishing);
+        waitFor(() -> text(tab, R.id.resource_rongliang).equals("921.60MB/6.00GB"));
+        // 966367642 / (6 × 2^30) × 100 is just over 15.
+        assertEquals(15, bar.getProgress());
+        assertNotEquals(R.drawable.progressbar_bg_red, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+    }
 }
